When a render runs out of time, the failure is recorded with no message at all, under the same status 107 as a rejected timeout value. Timeout failures should say what limit applied and how long the attempt really waited, so slow renders can be diagnosed from the record.

When the time limit expires, TimeoutTask marks the container as timed out and calls fail(callback, 107, null). The status is all that comes out of it. The branch ahead of the else in start also fails with 107, but it appends the duration to its text, so that case explains itself while the real timeout does not. Someone looking at a 107 without text cannot tell whether the limit was 500 ms or 10000 ms, or whether the task itself ran late because the executor was busy.

The task knows only its action and the request, so the limit has to reach it. I could read session.getTimeout() again inside run, but that might return something other than the value actually scheduled, so I pass duration into the constructor instead. For the real wait I take System.nanoTime() when the task is built, which happens immediately before it is scheduled, and subtract it in run. A monotonic clock suits this better than System.currentTimeMillis(), which jumps when the user or the network changes the device time. TimeoutTask is a private class, so its changed constructor affects no other file.

With a duration of 5000 and a task that runs 5003 ms after it is built, the present code hands fail a null message; the new code hands it "render timed out: limit 5000 ms, waited 5003 ms". With a duration of 0 the limit reads 0 ms and the wait is whatever the executor took to run the task. A wait far above the limit points to a congested executor and not merely to a slow render. The status stays 107, setTimedOut(true) still comes before fail, and the scheduled delay is the same.

The noticeable difference is that whoever receives the message now gets text where it got null. That is probably the session's render monitor, and it is worth checking that nothing there treats null as the sign of a timeout. A test should let a render never call back, then check that status 107 arrives with a message containing the configured limit and a wait that is not negative. It should not pin the exact wait, since that depends on scheduling.

@@ -45,8 +45,8 @@
         } else {
             // The timeout is scheduled before rendering starts, so a render that never calls back
             // still ends in a failure after duration milliseconds; action 1 is the value
-            // TimeoutTask acts on.
-            timeoutFuture = TaskExecutor.schedule(new TimeoutTask(1, request), duration, TimeUnit.MILLISECONDS);
+            // TimeoutTask acts on, and duration is handed over for its failure message.
+            timeoutFuture = TaskExecutor.schedule(new TimeoutTask(1, request, duration), duration, TimeUnit.MILLISECONDS);
             this.container.render(new StatusCallback() {
                 @Override
                 public void onSuccess(View child, MaterialInfo parent) {
@@ -148,10 +148,16 @@
 
         private int action;
         Request callback;
+        // The limit in milliseconds that this task was scheduled with.
+        private int duration;
+        // Monotonic creation time, so a change of the device clock cannot distort the wait.
+        private long createdAt;
 
-        public TimeoutTask(int action, Request request) {
+        public TimeoutTask(int action, Request request, int duration) {
             this.action = action;
             this.callback = request;
+            this.duration = duration;
+            this.createdAt = System.nanoTime();
         }
 
         @Override
@@ -161,7 +167,10 @@
                 // The container is marked as timed out before fail runs, so the flag is already
                 // set when the failure is reported or handed on.
                 container.setTimedOut(true);
-                fail(callback, 107, null);
+                // The real wait can exceed the limit when the executor runs the task late, so
+                // both values are reported.
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAt);
+                fail(callback, 107, "render timed out: limit " + this.duration + " ms, waited " + waited + " ms");
             }
         }
     }
